The Braze user update worker waits a fixed five seconds and then looks for the new unique-id alias only once. A fast alias still costs the full wait, and one that arrives slightly late fails the attempt and repeats the whole reset. The worker should continue as soon as a new alias is stored, and allow up to fifteen seconds before it retries.

Once `updateNewBrazeProfile()` returns, `doWork` calls `delay(5000)` and reads `alias_braze_unique_id` from the profile preferences a single time. The check that follows accepts only an alias that is non-null and different from `oldBrazeUniqueId`. The alias is probably stored asynchronously once the SDK has processed the profile update, so its arrival time varies, while the code bets on one instant. The bet is expensive to lose, because a retry runs the whole sequence again: it resets the installation, wipes the SDK data and clears the very preferences in which the alias may be about to appear.

I want the wait to follow the condition instead of the clock. The worker reads the alias immediately, and while it is null or equal to the old id, it delays 500 ms and reads again, until 15000 ms of delay have accumulated. Just raising the fixed delay would rescue late aliases, but every successful run would then pay the longer wait. A preference change listener would react a little faster, but it needs registration, cleanup and a bridge into the coroutine, which is a lot of machinery to save at most half a second. A plain loop around `delay` also stays cancellable when the worker is stopped.

Take an old id of "a" and an alias "b" that is stored 1200 ms after the updates finish. Today the worker sleeps for the full 5000 ms and then passes the check. With polling, it sees "b" on the read at about 1500 ms and moves on. If "b" is stored after 7200 ms instead, today's single read at 5000 ms finds null and the attempt is retried, whereas polling picks up "b" at about 7500 ms.

The loop condition has to be the exact opposite of the success check. If it stopped at any non-null alias, an alias still equal to "a" would end the wait early and force a retry although "b" could follow. When the input holds no old id, any stored alias ends the wait, which matches what the check accepts today. The price is that an attempt which never gets a new alias now takes about 15 seconds to fail instead of 5. I accept that, since each avoided retry saves a full reset. It still has to be checked that no follow-up work relies on the five-second pause for some other reason, such as giving the server time to settle.

The header comment describes a fixed pause and needs to describe the repeated reads instead. Tests should pin down four cases: an alias present at the first read finishes without any delay, one that arrives after 5000 ms but within the limit succeeds, an alias that changes from "a" to "b" during the wait succeeds, and an alias that stays null or "a" leads to a retry only after the limit. Virtual time would keep these tests fast, though the singletons the worker uses probably need fakes first.

@@ -2,9 +2,9 @@
  * Resets the local Braze identity, pushes a fresh profile, and then checks whether a new unique-id
  * alias was stored. First the installation is reset, the Braze SDK data is wiped, and the
  * "com.cytadex.braze.profile" preferences are cleared. Then the profile attribute updates are
- * started and awaited. After a fixed pause, the alias is read from those same preferences and
- * compared with the old id from the input. Success passes the old id on as output data; any other
- * outcome makes WorkManager retry the whole sequence.
+ * started and awaited. After that, the alias is read from those same preferences at short intervals
+ * until it differs from the old id from the input or a time limit is reached. Success passes the old
+ * id on as output data; any other outcome makes WorkManager retry the whole sequence.
  */
 package com.cytadex.app.braze
 
@@ -30,17 +30,27 @@
 
     companion object {
         private const val TAG = "BrazeUpdateUserWorker"
+
+        // How long one attempt waits for a new alias, and the pause between two reads of it.
+        private const val ALIAS_WAIT_LIMIT_MS = 15000L
+        private const val ALIAS_POLL_INTERVAL_MS = 500L
     }
 
     override suspend fun doWork(): Result {
         Logger.log(TAG, "Begin update user worker.")
         resetBrazeUserLocally()
         updateNewBrazeProfile()
-        // The alias is read exactly once, after this fixed 5000 ms wait; nothing here polls for
-        // it.
-        delay(5000)
-        val aliasBrazeUniqueId = context.getSharedPreferences("com.cytadex.braze.profile", Context.MODE_PRIVATE).getString("alias_braze_unique_id", null)
         val oldBrazeUniqueId = inputData.getString("oldBrazeUniqueId")
+        val profilePreferences = context.getSharedPreferences("com.cytadex.braze.profile", Context.MODE_PRIVATE)
+        var aliasBrazeUniqueId = profilePreferences.getString("alias_braze_unique_id", null)
+        var waitedMs = 0L
+        // Keep reading while the alias is missing or still the old one. A retry repeats the whole
+        // reset, so a late alias is worth waiting for, up to the limit.
+        while ((aliasBrazeUniqueId == null || aliasBrazeUniqueId == oldBrazeUniqueId) && waitedMs < ALIAS_WAIT_LIMIT_MS) {
+            delay(ALIAS_POLL_INTERVAL_MS)
+            waitedMs += ALIAS_POLL_INTERVAL_MS
+            aliasBrazeUniqueId = profilePreferences.getString("alias_braze_unique_id", null)
+        }
         // A null alias retries, and so does an alias equal to the old id. For example, old "a" and
         // alias "a" retries, while alias "b" succeeds.
         if (aliasBrazeUniqueId != null && aliasBrazeUniqueId != oldBrazeUniqueId) {
